On the client details screen, the tooltips are worked out only when a client is fetched. If the user then adds an email or clears the phone, the tooltips still describe the old contact details. A newly added email gets no tooltip until the next successful fetch, and a cleared phone can keep one. A reload also leaves the old tooltip in place while loading, and after a failed load. Tooltips should always match the contact fields actually filled in. Edits that don't fill or clear a contact field must not disturb the current tooltip, and tooltips already closed must stay closed.

The tooltips on this screen are hints attached to two contact fields, the phone and the email. The rule in initTooltips is sound: a hint is offered if its saved setting is on and its field is non-empty. The weakness is when the rule is applied. The header states that tooltips are built after a successful fetch, and that is the only moment mentioned. The client in state can change without a fetch, and then nothing asks the question again.

The plain case is the ClientChanged branch. It merges the edited fields into the loaded client and dispatches Display, and then it is finished. Among the merged values is at least one that decides a tooltip, since initTooltips reads the phone and the email from that same client in state. So the data that the tooltips rest on moves, and the tooltip state stays where the last fetch put it.

Take a client with phone "100" and an empty email, with both settings still on. After the fetch, initTooltips builds a list holding only PHONE and dispatches it at index 0. The user now adds the email "mail". Under the present lines the state shows the email, but the tooltip list is still just PHONE. With the new lines the set of filled fields goes from PHONE alone to PHONE and EMAIL, the two differ, and the list is rebuilt as PHONE, EMAIL at index 0. The user sees the same hint as before and the email one is next in line.

The opposite case is worse to look at. Start with both fields filled, both settings on and PHONE at index 0, then clear the phone. Today the tooltip list still begins with PHONE, a hint for a field that has no value. With the new lines the filled set becomes EMAIL alone, the rebuild yields a list of EMAIL at index 0, and the phone hint is gone.

The simplest fix would be to call initTooltips after every ClientChanged. I don't want that, because initTooltips always starts at index 0 and drops any tooltip whose setting is off. Suppose the list is PHONE, EMAIL, the phone hint has been closed and the user is on the email one at index 1. Changing only the note would then swap that for a list of EMAIL at index 0. The hint would be the same, but any step position the screen shows would probably jump for an edit unrelated to contacts.

So I compare instead. Before dispatching Display I take the list of tooltip types whose field is non-empty, and afterwards I take it again. Only if the lists differ do I rebuild. Changing a phone from "100" to "200" leaves both lists equal, so the current hint is undisturbed. This also matches the rule itself, which asks whether a field is empty and never what it contains.

Reading state().client right after a dispatch is safe here, because the load path already depends on it: a fetched client is displayed first and initTooltips then reads it from state. The early return in ClientChanged also stays ahead of everything new, so an edit with no loaded client still does nothing, including to the tooltips.

To compare filled fields I need that half of the rule by itself, without the saved settings. I therefore split initTooltips into its two questions. One helper, filledContactTooltips, answers which fields have a value, always in the order PHONE then EMAIL. The other, allows, answers whether the settings still permit a given type. initTooltips filters the first by the second, so a fetch gives the same list, order and starting index as now. Comparing the filtered lists instead would be wrong: the settings change as hints are closed, whereas the comparison should see only the edit.

Closed hints stay closed because the rebuild goes through the saved settings. If the user has dismissed the tooltips, the email setting is written as false, so adding an email later finds a different filled set, runs the rebuild and still offers no email hint. If only the phone hint was closed and the email setting is still on, adding an email brings up EMAIL at index 0. That is the case I care about most, since the hint appears just as the field it explains does.

ReloadClient has the same fault in another form. It dispatches ShowLoading and starts the fetch, and says nothing about tooltips. On success they are rebuilt, but until then the old state stands, and if the fetch fails nothing in the branch ever clears it. The reducer might do so on ShowLoading or ShowError, which I should check, but the header describes tooltips as belonging to a successful fetch, so it is more honest for the executor to withdraw them itself. I clear them before the loading message, so there is no moment with both.

That clearing must not touch the settings. Dismiss is a choice by the user and records itself; a reload is not. So the shared helper hideTooltips only dispatches the empty tooltip state, and Dismiss keeps its own write before calling it. After a successful reload, initTooltips offers whatever is still allowed, exactly as it does today. After a failed one there is no hint, and the next successful load brings back those still due.

In allows, types other than PHONE and EMAIL answer false. filledContactTooltips only ever produces those two, so the branch is never reached today, but it keeps the when complete if the type has or gains other values. A new hint would then need a line in each helper, which is easy to find since they sit next to each other.

The constructor is unchanged, so the factory that creates ClientDetailsExecutor from a ClientsRepository keeps working as it stands. There are no new messages, labels or intents either. What an observer of the store can notice is an extra UpdateTooltipState when an edit fills or empties a contact field, and another at the start of a reload.

Tests should drive the store with a fake repository. I would pin the added email giving PHONE, EMAIL at index 0, the cleared phone giving EMAIL alone, and both fields cleared giving the empty state. A note-only edit with the index at 1 should leave the tooltip state equal to what it was. After a dismiss, adding an email should show nothing. For reload, a fetch held open should find the tooltips already empty, a failing fetch should leave them so, and the saved settings should be untouched in both.

@@ -2,9 +2,10 @@
  * Runs the client details store's side effects. On startup it sets the bottom button and
  * edit-button visibility from where the screen was opened, then fetches the client from the
  * repository. Results reach state only through dispatched messages, and navigation leaves as
- * published labels built from the current state's client. Tooltips are built after a successful
- * fetch from saved repository settings and the loaded contact fields, and each tooltip step or
- * dismissal writes the settings back.
+ * published labels built from the current state's client. Tooltips are built from saved repository
+ * settings and the contact fields of the client in state: after a successful fetch, and again when
+ * an edit fills in or clears one of those fields. A reload hides them until the client is back.
+ * Each tooltip step or dismissal writes the settings back.
  */
 package ua.midanor.b2b.feature.clients.details.mvi
 
@@ -96,6 +97,9 @@
                 // fields come from the edit, and every other field, such as id and rating, is kept
                 // from the current copy.
                 val client = this ?: return@with
+                // Taken before the edit reaches state, to tell afterwards whether a contact field
+                // was filled in or cleared.
+                val filledBefore = filledContactTooltips()
                 dispatch(
                     ClientDetailsMessage.Display(client.copy(
                         firstName = intent.client.firstName,
@@ -107,6 +111,12 @@
                         ordersSum = intent.client.ordersSum,
                     ))
                 )
+                // Only a field that became filled or empty changes which tooltips apply. Any other
+                // edit, such as a new note or a corrected phone, leaves the current tooltip at its
+                // step.
+                if (filledContactTooltips() != filledBefore) {
+                    initTooltips()
+                }
             }
             is ClientDetailsIntent.TooltipItemNext -> with(state().tooltipState) {
                 // The tooltip being closed is marked off in the saved settings, and other types
@@ -143,9 +153,12 @@
                         isShowEmail = false,
                     )
                 )
-                dispatch(ClientDetailsMessage.UpdateTooltipState(TooltipState.emptyTooltip()))
+                hideTooltips()
             }
             is ClientDetailsIntent.ReloadClient -> {
+                // Tooltips point at the contact fields, so they are withdrawn before loading
+                // starts. A successful fetch builds them again, and a failed one leaves none.
+                hideTooltips()
                 // The loading message is dispatched before the fetch, and the client or a new
                 // error follows from loadClient.
                 dispatch(ClientDetailsMessage.ShowLoading())
@@ -175,26 +188,55 @@
         }
     }
 
+    /**
+     * Builds the tooltips for the client now in state and starts them from the first one. Tooltips
+     * already closed are off in the saved settings, so building again does not bring them back.
+     */
     private fun initTooltips() {
         val currentSettings = clientsRepository.getClientDetailsTooltipSettings()
+        // A tooltip is offered only if its setting is on and its field is non-empty; for example,
+        // a phone with an empty email gives just PHONE at index 0.
+        val tooltipsList = filledContactTooltips().filter { type -> currentSettings.allows(type) }
+        if (tooltipsList.isEmpty()) {
+            hideTooltips()
+            return
+        }
+        dispatch(
+            ClientDetailsMessage.UpdateTooltipState(
+                TooltipState(
+                    currentIndex = 0,
+                    tooltips = tooltipsList,
+                )
+            )
+        )
+    }
+
+    /**
+     * Takes the tooltips off the screen. The saved settings are not touched here, so tooltips that
+     * were not closed by the user can be offered again later.
+     */
+    private fun hideTooltips() {
+        dispatch(ClientDetailsMessage.UpdateTooltipState(TooltipState.emptyTooltip()))
+    }
+
+    /**
+     * Tooltip types whose contact field has a value in the current client, in the order they are
+     * shown. The saved settings play no part, and without a client the list is empty.
+     */
+    private fun filledContactTooltips(): List<ClientDetailsState.ClientDetailsTooltipType> {
         val phone = state().client?.phone.orEmpty()
         val email = state().client?.email.orEmpty()
-        val tooltipsList = mutableListOf<ClientDetailsState.ClientDetailsTooltipType>()
-        // A tooltip is offered only if its setting is on and its field is non-empty; for example,
-        // a phone with a blank email gives just PHONE at index 0.
-        if (currentSettings.isShowPhone && phone.isNotEmpty()) tooltipsList.add(ClientDetailsState.ClientDetailsTooltipType.PHONE)
-        if (currentSettings.isShowEmail && email.isNotEmpty()) tooltipsList.add(ClientDetailsState.ClientDetailsTooltipType.EMAIL)
-        dispatch(
-            ClientDetailsMessage.UpdateTooltipState(
-                if (tooltipsList.isEmpty()) {
-                    TooltipState.emptyTooltip()
-                } else {
-                    TooltipState(
-                        currentIndex = 0,
-                        tooltips = tooltipsList,
-                    )
-                }
-            )
+        return listOfNotNull(
+            ClientDetailsState.ClientDetailsTooltipType.PHONE.takeIf { phone.isNotEmpty() },
+            ClientDetailsState.ClientDetailsTooltipType.EMAIL.takeIf { email.isNotEmpty() },
         )
     }
+
+    private fun ClientDetailsTooltipSettings.allows(
+        type: ClientDetailsState.ClientDetailsTooltipType,
+    ): Boolean = when (type) {
+        ClientDetailsState.ClientDetailsTooltipType.PHONE -> isShowPhone
+        ClientDetailsState.ClientDetailsTooltipType.EMAIL -> isShowEmail
+        else -> false
+    }
 }
